Simplify the paging and reply handling in the monthly trade list screen. The rule that steps the page number back after a failed load is written out twice, once for an unreadable reply and once for a failed request, so the two can drift apart. The list request also takes a page argument that always repeats the page the screen already tracks, and the reply handler mixes view switching and field reading into its flow. We want each rule stated once and the handler easy to follow. Requests, messages, list contents and paging must behave exactly as they do today.

The screen keeps its position in a field, `page`, which starts at 1. Three places ask for data: the end of `onCreate`, the pull-down handler after setting `page = 1`, and the load-more handler after `page++`. All three call `requestTradeList(page)`, passing the very field the method could read for itself. No call ever passes anything else.

That argument is worse than redundant, because inside the method the parameter has the same name as the field and hides it. Someone reading `request.add("page", page)` has to check whether it means the argument or the tracked position, and the signature suggests that a caller could ask for some other page. If one did, the field would no longer agree with the request, and the rollback rule, which compares a reply with `page`, would be comparing unrelated numbers.

The rollback rule is the clearer duplication. In the `JSONException` handler and again in `onFailed` the code tests `what == page && page > 1` and then runs `page--`. The second copy even carries a comment calling it the same rollback. If the rule ever needs adjusting, both copies must change together, and forgetting one would leave parse failures and request failures moving the page differently.

The success path has a milder form of the same trouble. On a first-page reply it clears `tradeList` and then spends an if/else on four `setVisibility` calls, where the second branch is simply the first with the values swapped. Right after that, the loop creates a `TradeInfo`, fills three fields by key and adds it. Both pieces are plain details sitting several levels deep inside paging logic, which makes the order of steps harder to see.

I will therefore let `requestTradeList` take no argument and read the field, and give the rollback, the visibility switch and the reading of one item each a small private method of the activity. The callback is an anonymous class, so it can call the activity's private methods directly, just as it already uses `page` and `tradeList`. `rollBackPage` takes the number of the failed page, because the comparison needs the reply's own number as well as the current one.

I considered moving the whole success branch into one method. That would shorten `onSucceed` further, but it would relocate the block without making any rule simpler, and it would need a `throws JSONException` clause to keep parse failures reaching the same handler. Extracting only the repeated or self-contained pieces leaves the control flow in place, so the sequence of clear, switch views, append can be read at a glance. I also considered keeping the parameter and renaming it, but that keeps an option nobody uses.

For the rollback, take a user on page 2 who loads more. `page` becomes 3, and a failure arriving with `what` equal to 3 meets the test today, so `page` returns to 2 and the next load-more asks for 3 again. With the shared method, `rollBackPage(3)` makes the same comparison against the field and also leaves 2. If the failing number is 1 while `page` is 1, the `page > 1` half stops it under both versions and the position stays at 1.

A late failure matters too. Suppose page 3 is requested, the user pulls down so that `page` is 1 again, and only then does the failure for 3 come in. Today 3 does not equal 1 and nothing moves; the shared method must keep both halves of the condition for that reason. The field has to be read when the failure arrives, not when the request is made, and the method does read it at that moment.

For the views, an empty first-page array gives a length of 0, so today `rlRefresh` becomes `GONE` and `linearEmpty` becomes `VISIBLE`. The new call passes `true` for that case and yields the same pair. An array with one entry passes `false` and gives `VISIBLE` and `GONE`. The call stays inside the `what == 1` block, so replies for later pages still leave visibility alone.

Item reading needs care about where exceptions come from. `getJSONObject(i)` can throw when an element is not an object, and by then earlier items have already been added to `tradeList`. I keep that call in the loop and add each item as it is read, so a bad third element still leaves the first two in the list, as it does now. The three fields still go through `optString`, so an item such as {"month":"2020-05"} gives an empty string for `jyCount` and `totalAmt` without an error. In the parse handler the rollback still comes before the toast, and `onFailed` still shows nothing.

Nothing changes for other code. The activity is opened by its class with a bundle of extras, and that route does not touch any method I am altering, since `requestTradeList` is private and so are the new ones. The comments do need attention: the explanation of the rollback belongs with the shared rule, the note about missing keys moves to the item reader, and the `@param` line goes with the parameter it describes. `onFailed` keeps a short remark that it shows no message, since that is specific to it.

Tests should pin the paging rule on both failure paths: with the current page at 3, an unparseable reply and a failed request for 3 should each leave 2, while a failure for a superseded page should leave the position untouched. A first-page reply with an empty array should show the empty view, and one with a single item should show the list with its three fields filled. How the reply number gets from the request to the callback is probably just the page handed over with it, and that is worth confirming when such a test is set up.

@@ -70,7 +70,7 @@
         initViews();
         // page already holds 1 here, since field initializers run when the activity is
         // constructed, before onCreate.
-        requestTradeList(page);
+        requestTradeList();
     }
 
     /**
@@ -119,11 +119,9 @@
     private int page = 1;
 
     /**
-     * 获得交易信息
-     *
-     * @param page
-     */
-    private void requestTradeList(int page) {
+     * 获得交易信息，页码取自 page 字段
+     */
+    private void requestTradeList() {
         Request<String> request = NoHttp.createStringRequest("https://api.service.example/crmapi_v30/core/funcs/transction/getMerTradeTypeMonthList", RequestMethod.POST);
         request.setConnectTimeout(30000);
         request.add("page", page);
@@ -138,7 +136,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page = 1;
-        requestTradeList(page);
+        requestTradeList();
         // The refresh indicator is ended right after the request is issued, not when its reply
         // arrives.
         rlRefresh.endRefreshing();
@@ -149,7 +147,7 @@
         // page advances before the request: from 2 it asks for 3, and a failed reply for 3 steps
         // page back to 2.
         page++;
-        requestTradeList(page);
+        requestTradeList();
         rlRefresh.endLoadingMore();
         return false;
     }
@@ -178,22 +176,10 @@
                     if (what == 1) {
                         tradeList.clear();
 
-                        if (jsonArray.length() == 0) {
-                            rlRefresh.setVisibility(View.GONE);
-                            linearEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            rlRefresh.setVisibility(View.VISIBLE);
-                            linearEmpty.setVisibility(View.GONE);
-                        }
+                        showTradeListEmpty(jsonArray.length() == 0);
                     }
-                    // Item fields are read with optString, so a missing key does not throw here.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        TradeInfo tradeInfo = new TradeInfo();
-                        tradeInfo.setJyCount(object.optString("jyCount"));
-                        tradeInfo.setTotalAmt(object.optString("totalAmt"));
-                        tradeInfo.setMonth(object.optString("month"));
-                        tradeList.add(tradeInfo);
+                        tradeList.add(toTradeInfo(jsonArray.getJSONObject(i)));
                     }
                     // An empty array on any page shows the no-more-data toast, including a first
                     // page that has also switched to the empty view.
@@ -206,21 +192,44 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Rolls back only a page above 1 whose reply matches the current page, so the next
-                // load-more asks for that page again.
-                if (what == page && page > 1) {
-                    page--;
-                }
+                rollBackPage(what);
                 ToastUtils.show(TradeInfoActivity.this, "数据解析失败");
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Same rollback for a request failure; no message is shown on this path.
-            if (what == page && page > 1) {
-                page--;
-            }
+            // No message is shown on this path.
+            rollBackPage(what);
         }
     };
+
+    /**
+     * Steps page back after a failed reply, so the next load-more asks for that page again. Only
+     * a page above 1 that is still the current page is rolled back.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage == page && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private void showTradeListEmpty(boolean empty) {
+        rlRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linearEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads one list item. Fields are read with optString, so a missing key does not throw here.
+     */
+    private TradeInfo toTradeInfo(JSONObject object) {
+        TradeInfo tradeInfo = new TradeInfo();
+        tradeInfo.setJyCount(object.optString("jyCount"));
+        tradeInfo.setTotalAmt(object.optString("totalAmt"));
+        tradeInfo.setMonth(object.optString("month"));
+        return tradeInfo;
+    }
 }
